Pressing back on the GATT settings screen leaves immediately, although the screen is meant to wait for the device to disconnect first. Make back wait for the disconnect on every visit, so the link is released before navigation. An unresponsive device must not trap the user: leave after three seconds at most.

The fragment registers an `OnBackPressedCallback` in `onAttach` whose handler awaits `waitToDisconnectAsync()` and then dispatches back again. It is constructed with `false`, and the anonymous object is handed straight to `addCallback` without being stored. Nothing in the fragment outside the callback's own handler can therefore set `isEnabled` on it, and the dispatcher skips disabled callbacks. The waiting code never runs, and back navigates at once while the connection may still be open.

The smallest fix would be to pass `true` to the constructor, but the handler sets `isEnabled` to false before it waits. If the fragment survived that back press and was resumed later, the wait would be gone for good. I prefer to keep the callback in a property and enable it in `onResume`, at the point where connecting starts, so each resume arms it again. Creation and registration stay in `onAttach`, which runs before `onResume`, so a `lateinit` property is safe.

Enabling this path makes its unbounded `await()` matter. If the device is out of range or has already dropped the link, the disconnect probably may never be reported, and the first back press would then seem to do nothing. I wrap the await in `withTimeoutOrNull(3_000)`, which stops waiting without throwing. How `waitToDisconnectAsync()` behaves with no live connection still has to be checked, but the limit covers a result that never arrives. A second back press during the wait passes through, because the callback is already disabled.

Today a back press finds `isEnabled` false and navigates with no wait, whatever the device does. Afterwards, a disconnect that completes in 200 ms delays navigation by about 200 ms, and one that never completes delays it by 3000 ms. Tests should pin down both cases, that the callback is enabled after `onResume`, and that the second dispatch does not enter the handler again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GattSettingsFragment: BaseFragment() {
 
@@ -44,22 +45,31 @@
 
     private var gattEventsJob: Job? = null
 
+    /**
+     * Delays back navigation until the device is disconnected. Assigned in onAttach.
+     */
+    private lateinit var backPressedCallback: OnBackPressedCallback
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created disabled, so back presses pass through until something sets isEnabled. It is
+        // Created disabled, so back presses pass through until onResume sets isEnabled. It is
         // registered with the fragment as owner, so it is removed when the fragment is destroyed.
-        object : OnBackPressedCallback(false) {
+        backPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Disabling first makes the re-dispatched back press below skip this callback
                     // instead of entering it again.
                     isEnabled = false
-                    // Back navigation waits until the disconnect has completed.
-                    viewModel.waitToDisconnectAsync().await()
+                    // Back navigation waits until the disconnect has completed, but at most three
+                    // seconds, so a device that does not respond cannot block it.
+                    withTimeoutOrNull(3_000) {
+                        viewModel.waitToDisconnectAsync().await()
+                    }
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-        }.also{requireActivity().onBackPressedDispatcher.addCallback(this, it)}
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +121,8 @@
         } else {
             bluetoothService.connect(bluetoothLeRepository.macAddress)
         }
+        // Enabled on each resume, because handling a back press disables the callback.
+        backPressedCallback.isEnabled = true
         // Set on both branches, before any result of binding or connecting arrives.
         viewModel.connectionStateFlow.update {
             GattSettingsState(connectionState = GattConnectionState.Connecting)
